The start runner reaches the main menu and prints its rows, then stops. Nothing behind the menu can be reached this way, so checking any of its screens (backup, restore and so on) against the server means writing a new runner by hand. I want to name a menu row when starting the run, have it tapped as a user would tap it, and see which screen opens or which dialog answers, just as the sign-in step reports today. A row number outside the menu should be reported rather than crash the run. Runs that do not name a row must behave exactly as now.

Today `start` signs in, or registers, and then polls the main looper until either `shadowOf(from).getNextStartedActivity()` returns an intent or `ShadowAlertDialog.getLatestAlertDialog()` returns a dialog that is not a `ProgressDialog`. The limit is 1000 rounds of `idle(20)`. A dialog has its title and message printed and its positive button clicked. The looper then runs once more and the started activity is read again. Whatever intent comes out is opened as the main menu, the `ListView` with id `id_lv_MainList` is looked up, every row's `toString` is printed, and the method ends. The run has no way to go further than that list.

The natural next step is a row property, `-Dstart.row`, read with `Integer.getInteger`. It returns null both when the property is unset and when it cannot be parsed. In either case the run ends after the rows are printed, as it does now, which keeps the default untouched. I count the row from 0, which is the position `getItemAtPosition` already uses in the printing loop. That way the number a user passes matches the order of the printed lines.

Tapping the row needs `ListView.performItemClick(view, position, id)`, because that is what calls the list's `OnItemClickListener` the way a real tap would. I take the view from `rows.getAdapter().getView(row, null, rows)` instead of `getChildAt`. In Robolectric the list may not have laid out its children after `setup()`, so a child lookup could return null. The adapter always yields a view, and a null convertView is the ordinary first call to any adapter. The id comes from `getItemIdAtPosition(row)`, so listeners that key on the id also see a proper value.

After the tap, the same question arises as after the login button: did a screen start, or did a dialog answer? The polling loop and its dialog handling sit inline in `start`. Copying them for the second wait would duplicate about fifteen lines, including the `ProgressDialog` exclusion and the positive-button follow-up. So I move them into one private helper, `answer`, which takes the activity to poll and returns the intent, or null. The comments that explain the loop move with it, so they still sit next to the code they describe.

One thing differs between the two waits. After a sign-in that answered with a dialog, for example a welcome or error message whose positive button starts the menu, that dialog is still what `getLatestAlertDialog` returns. If the row wait reused the loop unchanged, it would see that old dialog in its first round. It would print it again, click its button again, and report it as the row's answer. So the helper takes a `before` dialog and treats that same instance as no dialog. The row branch reads the latest dialog just before `performItemClick`, so a dialog the tap shows synchronously is still new.

For the sign-in wait I pass null as `before`. The test `dialog == before` is then true only when the dialog is already null, so the condition reduces to the old `instanceof ProgressDialog` check. The sign-in path keeps exactly its present behaviour. I considered calling `ShadowAlertDialog.reset()` before the row tap instead. But that clears shadow state the framework manages between tests, and comparing instances is narrower and keeps everything local to this runner.

The "No answer from the server" message only fits the sign-in step, because a menu row may open a local screen without talking to the server. The helper therefore takes the text to print when nothing comes. Sign-in passes the existing message unchanged. The row branch passes "No screen from row " followed by the number. The rest of the helper's output is unchanged, since the "Dialog: " line is built exactly as before.

Bounds need a check before the tap. A row below 0 or at or past `rows.getCount()` would make `getAdapter().getView` throw or return nonsense. So the run prints "No row " with the number and " in the main menu", then returns. That message is what a user with a stale row number should see, rather than a stack trace from the adapter.

A second edge case is what the row opens. `open` resolves the intent's component by class name. An implicit intent, such as a share or a chooser that a menu entry might fire, has a null `getComponent()`, and `open` would fail with a NullPointerException. For that case the row branch prints "Intent: " with the action and stops. Only intents that name a component are opened, which prints "Screen: " and the class name as for every other screen. The Javadoc of `open` still says the intent must name its component, and that remains true.

To tap a row, the main menu activity has to be kept, not only its list, because `answer` polls `shadowOf(menu).getNextStartedActivity()`. So `open(next)` is stored in a `menu` variable before the list lookup. The variable `next` is reused for the row's intent. It was never final, and nothing after the printing loop read it before.

Take an example with the sign-in properties set and a menu of, say, five rows. With `-Dstart.row=2`, the present code prints the five rows and ends. Any row property is ignored. The new code prints the same five rows, then "Row: " with the third row's text, taps it, and polls. If that row's listener starts an activity named by class, the output ends with a "Screen: " line for it. If it shows an alert first, the "Dialog: " line appears, its positive button is clicked, and any screen it starts follows. With `-Dstart.row=7` on the same menu, the old output is again just the rows. The new output adds "No row 7 in the main menu". With no property, or `-Dstart.row=x`, both versions print the same lines.

The class Javadoc names the other properties, so it gains a sentence for the row option. The comment above the row printing stays, since the rows are still printed with `toString`. The new block gets its own comment, saying that the count starts at 0 and that an unset or non-numeric value ends the run.

A check of this runner should pin down three things. Without `start.row`, the output must match today's line for line, including the "No answer from the server" case. A row out of range must end with the "No row" line and no exception. And a login that answered with a dialog must not make the row wait print that same dialog a second time.

@@ -28,7 +28,8 @@
  * Run by the README's start command (not by `mvn test`: its name matches no test pattern). The app
  * talks to -Dbackup.server.url, or to a BackupServer started here when that is unset. With
  * -Dstart.user and -Dstart.password it signs in through Login (first registering through
- * ResgisterActivity with -Dstart.register=true) and prints the main menu's rows.
+ * ResgisterActivity with -Dstart.register=true) and prints the main menu's rows. With -Dstart.row
+ * as well, it taps that row of the main menu (counted from 0) and prints what it opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -74,36 +75,45 @@
 			type(login, R.id.et_LoginPsw, password);
 			login.findViewById(R.id.btn_LoginSubmit).performClick();
 		}
-		Intent next = null;
-		AlertDialog dialog = null;
-		// The loop polls for up to 1000 × 20 ms (20 s of looper time) until a screen starts or an
-		// alert dialog shows. ProgressDialog extends AlertDialog, so without the next check a
-		// spinner would end the wait.
-		for (int i = 0; i < 1000 && next == null && dialog == null; i++) {
-			idle(20);
-			next = shadowOf(from).getNextStartedActivity();
-			dialog = ShadowAlertDialog.getLatestAlertDialog();
-			dialog = dialog instanceof ProgressDialog ? null : dialog;
-		}
-		// The dialog's positive button may itself start the next screen, so the looper runs once
-		// more and the started activity is read again.
-		if (dialog != null) {
-			System.out.println("Dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
-			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			idle(0);
-			next = shadowOf(from).getNextStartedActivity();
-		} else if (next == null) {
-			System.out.println("No answer from the server");
-		}
+		// With no earlier dialog to skip, any alert dialog but a spinner ends the wait.
+		Intent next = answer(from, null, "No answer from the server");
 		if (next == null) {
 			return;
 		}
 		// The screen reached is taken to be the main menu, and its rows are printed with their
 		// toString.
-		ListView rows = (ListView) open(next).findViewById(R.id.id_lv_MainList);
+		Activity menu = open(next);
+		ListView rows = (ListView) menu.findViewById(R.id.id_lv_MainList);
 		for (int i = 0; i < rows.getCount(); i++) {
 			System.out.println("  " + rows.getItemAtPosition(i));
 		}
+		// With -Dstart.row, the row at that position (counted from 0, as printed above) is tapped
+		// and what it opens is printed. An unset or non-numeric value ends the run here.
+		Integer row = Integer.getInteger("start.row");
+		if (row == null) {
+			return;
+		}
+		if (row < 0 || row >= rows.getCount()) {
+			System.out.println("No row " + row + " in the main menu");
+			return;
+		}
+		System.out.println("Row: " + rows.getItemAtPosition(row));
+		// The login's dialog may still be the latest one, so the dialog shown before the tap does
+		// not count as the row's answer. The row's view comes from the adapter, as the list may
+		// not have laid out its children yet.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, rows.getItemIdAtPosition(row));
+		next = answer(menu, before, "No screen from row " + row);
+		if (next == null) {
+			return;
+		}
+		// An implicit intent, such as a share, names no screen to build, so only its action is
+		// printed.
+		if (next.getComponent() == null) {
+			System.out.println("Intent: " + next.getAction());
+			return;
+		}
+		open(next);
 	}
 
 	/**
@@ -115,6 +125,33 @@
 		Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
 		System.out.println("Screen: " + screen.getSimpleName());
 		return activity;
+	}
+
+	/**
+	 * The loop polls for up to 1000 × 20 ms (20 s of looper time) until a screen starts from the
+	 * given activity or an alert dialog other than before shows. ProgressDialog extends
+	 * AlertDialog, so without that check a spinner would end the wait. The dialog's positive
+	 * button may itself start the next screen, so the looper runs once more and the started
+	 * activity is read again. When neither comes, silence is printed and null is returned.
+	 */
+	private static Intent answer(Activity from, AlertDialog before, String silence) throws InterruptedException {
+		Intent next = null;
+		AlertDialog dialog = null;
+		for (int i = 0; i < 1000 && next == null && dialog == null; i++) {
+			idle(20);
+			next = shadowOf(from).getNextStartedActivity();
+			dialog = ShadowAlertDialog.getLatestAlertDialog();
+			dialog = dialog instanceof ProgressDialog || dialog == before ? null : dialog;
+		}
+		if (dialog != null) {
+			System.out.println("Dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			idle(0);
+			next = shadowOf(from).getNextStartedActivity();
+		} else if (next == null) {
+			System.out.println(silence);
+		}
+		return next;
 	}
 
 	/**
